`isOpenLocation` decides whether location is on from a single source, the `LOCATION_MODE` secure setting, which the platform has deprecated since Android 9. If that read fails for any reason, the function reports location as off, even when the user has it on, and a caller cannot tell the two apart. We want an answer that follows the system's own location switch on Android 9 and later, still works on older versions, and treats one unreadable source as unknown rather than off. Location should read as off only when the system says so or nothing can answer. The signature must stay as it is, and failures must never reach callers.

`isOpenLocation` currently makes one call, `Settings.Secure.getInt` with `LOCATION_MODE`, and compares the result with `LOCATION_MODE_OFF`. The overload it uses takes no default, so it throws when the setting is absent. The catch logs the error and returns `false`. That `false` is the same value the function returns when the user has really switched location off, so two different situations collapse into one answer.

This matters because the wrong answer always falls on the same side. Code that asks this question in a ring SDK probably does so before a Bluetooth scan, to send the user to the location settings. I still have to check that against the callers, but if it holds, a false "off" asks the user to turn on something that is already on, and nothing they do there helps. The setting is also deprecated as of Android 9, where `LocationManager.isLocationEnabled` is the direct way to ask the same question. Relying only on the deprecated route is the weak point.

The root cause is that a `Boolean` has no room for "I could not find out". I therefore want each source to answer with a `Boolean?`, where null means it cannot tell, and `isOpenLocation` to take the first non-null answer. The elvis operator expresses this well, because it moves on only for null. A definite `false` from an early source ends the search just as a definite `true` does, so a later source can never overrule a user who has switched location off. The public function keeps returning a plain `Boolean`, with `false` as the final fallback.

The order of the sources follows how directly each one answers. On Android 9 and later the location manager's switch comes first. Below that version the method does not exist, so the helper checks `Build.VERSION.SDK_INT` and returns null before touching it. The mode setting comes second, which makes it the first source that can answer on older systems. Any old device where the setting is readable therefore gets the same result as today. The providers come last: location counts as on if either the GPS or the network provider is enabled.

I considered simply passing a default to `getInt`. That would avoid the exception, but the default would still be a guess: `LOCATION_MODE_OFF` repeats today's answer, and any other mode claims location is on without evidence. Replacing the setting with `isLocationEnabled` alone does not work either, since it would leave versions before Android 9 without an answer. For the last source I also thought about asking for all enabled providers, but that list can include the passive provider, which only relays positions requested by others and says little about the user's choice. Naming the two providers that produce positions is more precise.

Take a phone on Android 8 where `LOCATION_MODE` cannot be read and the GPS provider is enabled. Today `getInt` throws, the catch logs, and the result is `false`. With the new order the switch helper returns null because of the version, the mode helper logs and returns null, and the provider helper returns `true`, so the caller gets `true`. Now take a phone on Android 13 with location switched off. The location manager answers `false`, the setting is never read, and the caller gets `false`, as it should.

Failure handling needs the same care as before. The existing code catches `Throwable`, and I keep that around each source separately, so an exception in one helper is logged through `logIx` and only removes that source from the search. The location manager itself may be missing, so it is fetched with a safe cast, and a null manager becomes a null answer instead of a crash. If all three sources fail, the caller still gets `false`, though the log may now hold up to three errors for one call instead of one.

One visible difference remains on Android 9 and later: if the switch and the setting ever disagree, the switch now wins. I think that is right, because the switch is what the user operates and what the platform documents for this purpose. The comment beside the `getInt` call also has to change, because its catch no longer reports location as off but leaves the question to the next source. The summary at the top should describe the new order as well.

Tests should go through `isOpenLocation` with a fake context, since the helpers are private. Below Android 9 they should pin that a readable mode decides alone, including an off mode while a provider is enabled, and that an unreadable mode falls through to the providers. On Android 9 and later they should pin that a switch that is off gives `false` whatever the setting holds, and that a missing location manager still lets the setting answer. A last case should make every source throw and expect `false` with no exception.

@@ -1,12 +1,16 @@
 /*
  * Holds stateless range checks that accept a health reading only when it falls inside inclusive
- * bounds taken from Constant, plus a location-setting probe and width-to-height scaling helpers.
+ * bounds taken from Constant, plus a location probe and width-to-height scaling helpers.
+ * isOpenLocation asks up to three platform sources in turn and takes the first definite answer; it
+ * reports location as off when none of them can answer.
  * getScaleAftHeight chains the other two scaling helpers: it passes the ratio from getWidthScale,
  * together with the new width, into getHeight.
  */
 package com.obdevex.ringsdk.util
 
 import android.content.Context
+import android.location.LocationManager
+import android.os.Build
 import android.provider.Settings
 import com.obdevex.aizo.ext.divApp
 import com.obdevex.ringsdk.Constant
@@ -56,17 +60,55 @@
     }
 
     fun isOpenLocation(context: Context): Boolean {
-        var locationMode: Int
+        // A source returns null when it cannot tell; only then is the next one asked.
+        return isOpenBySwitch(context)
+            ?: isOpenByMode(context)
+            ?: isOpenByProvider(context)
+            ?: false
+    }
+
+    private fun getLocationManager(context: Context): LocationManager? {
+        return context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    }
+
+    // The system location switch, which can be read directly from Android 9 on.
+    private fun isOpenBySwitch(context: Context): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return try {
+            getLocationManager(context)?.isLocationEnabled
+        } catch (e: Throwable) {
+            logIx(e)
+            null
+        }
+    }
+
+    // The location mode setting, deprecated since Android 9 but the main source before it.
+    private fun isOpenByMode(context: Context): Boolean? {
         return try {
             // getInt without a default throws when the setting is absent; the catch then logs the
-            // error and reports location as off.
-            locationMode = Settings.Secure.getInt(
+            // error and leaves the answer to the next source.
+            val locationMode = Settings.Secure.getInt(
                 context.contentResolver, Settings.Secure.LOCATION_MODE
             )
             locationMode != Settings.Secure.LOCATION_MODE_OFF
         } catch (e: Throwable) {
             logIx(e)
-            false
+            null
+        }
+    }
+
+    // Last resort: location counts as on when the GPS or the network provider is enabled.
+    private fun isOpenByProvider(context: Context): Boolean? {
+        return try {
+            getLocationManager(context)?.let {
+                it.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            }
+        } catch (e: Throwable) {
+            logIx(e)
+            null
         }
     }
 
